An alert always shows its whole message under the title, so a long text pushes the rest of the screen down, and the only way to hide it is to supply an empty message. Screens should be able to opt in to a foldable message: only the icon and title show at first, and a tap on the alert opens or closes the text. Each newly set alert starts folded. An alert without message text offers no tap. Opting back out shows the message again and ends the tapping. Screens that do not opt in must look and behave as they do today.

The visibility of the message is decided by its text alone. An empty string gives 8, which is GONE, and everything else gives 0, which is VISIBLE. That value goes straight into messageView.setVisibility. A screen with a long explanation therefore has two choices: show all of it, or send a model with an empty message and lose the text. Nothing in the binding remembers that a text exists but is put away for now.

I want that state to live in the binding, not in the model. Whether a message is folded is a matter of what the user has tapped, while the model describes the alert itself. Setting the visibility from the screen is no good either, because every bind pass writes the visibility of messageView again and would undo it at the next refresh. So the pass that writes the visibility has to know about folding.

Two booleans are enough. messageCollapsible says whether the screen has opted in, and messageCollapsed says whether the text is folded right now. Both default to false. Screens opt in through setMessageCollapsible, and a tap goes through a private toggleMessage. I keep both fields private, since writing them directly would skip the dirty bit and the rebind request.

The dirty flags already have room for this. The comment in executeBindings says that mask 3 keeps bits 1 and 2 and that any set bit refreshes the views, yet only bit 1 has a described source, setUiModel. I use bit 2 for a change in folding. The header says hasPendingBindings reports any waiting dirty bit, so it should need no change. The price is that a tap refreshes the icon, border and title as well, which is acceptable for something that happens at the pace of a finger.

Locking follows the existing pattern. The two booleans are written under the object's lock together with their bit, and executeBindings copies them in the same locked step that takes and clears mDirtyFlags. A change that arrives during a pass is either included in the snapshot or leaves its bit set for the next one, so the flags and the folding state cannot drift apart.

Folding only makes sense when there is something to fold. I compute foldable as opted in, message not null and message not empty. For an empty message the result stays GONE, as now. A null message counts as not empty today and leaves the view visible, and I keep that, because changing it is a separate question. In both cases the container takes no tap, so the user is not offered a control that does nothing.

Take the message "Paid". Under the present lines it gives visibility 0 on every pass. Under the new lines a screen that never opts in has collapsible false, so foldable is false and the result is still 0. A screen that opts in gets 8 on the first pass after setting the model. One tap flips messageCollapsed to false and the next pass gives 0; a second tap gives 8 again. The message "" gives 8 in all of these cases.

The click listener needs care. The container may carry a listener from elsewhere, so I touch it only when the alert is collapsible or when bit 2 is set, meaning that folding has just changed. A screen that never opts in never reaches that branch. Android's setOnClickListener also makes a view clickable even when it is handed null, so I follow it with setClickable(foldable). Otherwise, opting out or moving to an empty message would leave a container that still reacts to touch and presents itself as a button to a screen reader.

The tap handling goes next to the visibility call and ahead of the text step. That step replaces the text only when it differs from what is shown, and on a tap the text is normally unchanged, so nothing that must always run should depend on getting past it. A folded message still has its text bound; it is merely GONE, and opening it needs no other source for the string.

Two decisions about when to fold again remain. setUiModel resets messageCollapsed to messageCollapsible, so a new alert begins folded even if the user opened the previous one. This also applies when the same model is set again, which I accept, since the binding has no clear notion of the same alert. Calling setMessageCollapsible with the value it already has returns early, so a screen that repeats its setup does not close a text that the user is reading. Opting out sets messageCollapsed to false and brings the message back.

For existing callers nothing should change. The gift upload screen binds the alert and calls setUiModel, which for it only adds an assignment of false to false. The mapper constructs the object with the same five arguments, and the constructor stays as it is. A folded alert with an empty title would show little more than its icon, so opting in suits alerts that have a title; I leave that judgement to the screen.

A test should pin down the default first: with "Paid" and no opt-in, the message is VISIBLE and a click listener placed on the container beforehand survives the bind. After opting in, the message is GONE, one performClick on the container followed by executing the pending bindings makes it VISIBLE, and another hides it. Setting a second model after opening the first should fold again. With "" or null the container should not be clickable, and "" stays GONE while null stays VISIBLE. Finally, opting out while folded should show the text and leave the container not clickable.

@@ -3,7 +3,8 @@
  * view. setUiModel stores the model, sets a dirty bit under the object's lock and requests a
  * rebind. Later, executeBindings takes and clears the dirty flags in one locked step, reads the
  * model and pushes its values into the views. hasPendingBindings reports whether any dirty bit is
- * still waiting. An empty message hides the message view.
+ * still waiting. An empty message hides the message view. A screen can also make the message
+ * collapsible; it then starts out folded, and a tap on the container shows or hides it.
  */
 package app.sdk;
 
@@ -25,7 +26,25 @@
     public static final int NO_FLAGS;
     public AlertMessageUiModel uiModel;
     /**
-     * Bit 1 is set by setUiModel. The field is always read and written under the object's lock.
+     * Whether a tap on the container folds and unfolds the message. Guarded by the object's lock.
+     */
+    private boolean messageCollapsible;
+    /**
+     * Whether a collapsible message is folded right now. Guarded by the object's lock.
+     */
+    private boolean messageCollapsed;
+    /**
+     * Sits on the container while there is a message to fold.
+     */
+    private final View.OnClickListener messageToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AlertMessageViewHolder.this.toggleMessage();
+        }
+    };
+    /**
+     * Bit 1 is set by setUiModel, bit 2 by a change to the folding of the message. The field is
+     * always read and written under the object's lock.
      */
     public long mDirtyFlags;
     public final ImageView iconView;
@@ -50,19 +69,50 @@
         synchronized (this) {
             // Marks the model as changed so the next executeBindings pass refreshes the views.
             this.mDirtyFlags |= 1L;
+            // A new alert starts out folded, even if the user had opened the previous one.
+            this.messageCollapsed = this.messageCollapsible;
         }
         synchronized (this) {}
+        this.requestRebind();
+    }
+
+    /**
+     * Lets a tap on the container fold and unfold the message. Off by default. While it is on, the
+     * alert owns the container's click listener, and each newly set message starts out folded.
+     */
+    public void setMessageCollapsible(boolean messageCollapsible) {
+        synchronized (this) {
+            if (this.messageCollapsible == messageCollapsible) {
+                // Nothing changes, so a message that the user has opened stays open.
+                return;
+            }
+            this.messageCollapsible = messageCollapsible;
+            this.messageCollapsed = messageCollapsible;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    private void toggleMessage() {
+        synchronized (this) {
+            this.messageCollapsed = !this.messageCollapsed;
+            this.mDirtyFlags |= 2L;
+        }
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapsible;
+        boolean collapsed;
         // Snapshot and clear in one locked step, so a setUiModel that runs concurrently either
         // lands in this pass or sets the bit again for the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapsible = this.messageCollapsible;
+            collapsed = this.messageCollapsed;
         }
         AlertMessageUiModel uiModel = this.uiModel;
         // Mask 3 keeps bits 1 and 2, and any set bit means the views are refreshed.
@@ -85,8 +135,9 @@
                 iconRes = 0;
             }
             boolean empty;
-            // Only an empty string hides the message; a null message counts as not empty. For
-            // example, "" gives visibility 8 (GONE), while "Paid" or null gives 0 (VISIBLE).
+            // Going by the text alone, only an empty string hides the message; a null message
+            // counts as not empty. For example, "" gives visibility 8 (GONE), while "Paid" or null
+            // gives 0 (VISIBLE). Folding is applied on top of this when the views are bound.
             if (message != null) {
                 empty = message.isEmpty();
             } else {
@@ -116,7 +167,16 @@
                 DrawableCompat.setTint(container.getBackground(), ContextCompat.getColor(container.getContext(), uiModel.getColor()));
             }
             this.titleView.setText(title);
-            this.messageView.setVisibility(messageVisibility);
+            // Only a message with text can be folded; an empty or null one keeps its visibility.
+            boolean foldable = collapsible && message != null && !message.isEmpty();
+            this.messageView.setVisibility(foldable && collapsed ? 8 : messageVisibility);
+            // The click listener is left alone unless the alert is collapsible or has just stopped
+            // being so. This stays ahead of the text comparison below, which can return early.
+            if (collapsible || (dirtyFlags & 2L) != 0L) {
+                container.setOnClickListener(foldable ? this.messageToggle : null);
+                // setOnClickListener makes the view clickable even when the listener is null.
+                container.setClickable(foldable);
+            }
             TextView messageView = this.messageView;
             CharSequence text = messageView.getText();
             // Only replace the text when it actually differs from what is shown
